The "my joins" list on the About Me screen pages wrongly. The end of the list is only detected when everything fits on one page, so with more items than a page holds the footer never reports the end and the user can keep asking for pages that do not exist. A next page that comes back with no items wipes everything already shown. A reply that cannot be used still advances the page counter, so the next attempt skips a page. If the mode changes while a request is in flight, the result is handled in the wrong mode. Paging should stay consistent in all these cases.

The task works in two modes, chosen by activity.pageNumber. A value of 1 means "load more": doInBackground bumps activity.pageNow and asks for that page, and onPostExecute appends the new items. Any other value means "reload": it asks for page 1 and replaces the list. The catch is that pageNumber is read twice, once on the background thread when the request is built and again on the UI thread in onPostExecute. It is a shared activity field. A pull to refresh or a scroll to the bottom can probably change it while the request is in flight. A reply fetched as page 4 could then replace the whole list, or a page 1 reload could be appended after existing items and duplicate them. I want the mode fixed once, on the UI thread in onPreExecute, and stored in a private boolean on the task. Both halves then read that boolean instead of the field.

I pick onPreExecute over doInBackground for the snapshot because it runs on the same thread that sets pageNumber. The value then matches what the activity meant when it started the task. Keeping it private and out of the constructor leaves the `new MyJoinLoadTask(this)` construction untouched, so the activity needs no changes.

The second problem is the page counter when nothing usable comes back. Today pageNow is rolled back only inside the SAXException and NetworkErrorException handlers. FunnyThingDetailParser.parse can also return null without throwing. That is exactly the case the final else branch of onPostExecute exists for, the one that falls back to the cached list. In that case pageNow stays advanced even though the page never arrived. Say pageNow is 3 and page 4 yields a null response. pageNow stays at 4, and the next load-more asks for page 5, so page 4's items are never shown. I fold the rollback into one check after the try block: if response is null and the counter was advanced, step it back. Both caught exceptions leave response null, so they behave as before. The silent null case is now covered too, and the two duplicated rollback blocks in the handlers go away.

The third problem is in the branch where result is non-null but result.getItems() returns null. It clears activity.items unconditionally. For a reload that is right, because the server says the list is empty. For load-more it throws away every page already on screen just because the next page had nothing. I restrict the clear to the reload case. An empty next page leaves the existing items alone.

The fourth and most visible problem is end-of-list detection. The footer goes to state 2, probably the "no more data" footer, only when result.getTotalCount() is less than result.getPageSize(). That compares the whole collection against one page. It only fires when everything fits on the first page, and even then not when the total equals the page size exactly. Take a total of 25 with a page size of 10. After page 3 arrives, 25 < 10 is false, so the footer stays at 5 and the user can keep triggering loads for pages 4, 5 and on. Take a total of exactly 10 with a page size of 10: 10 < 10 is false, so after the only page the footer still invites a load that will return nothing.

I considered counting activity.items against the total. But the cached-list fallback can put items into the list that did not come from this paging run, so the count could drift. The page arithmetic is cleaner. pageNow has just been set from result.getTable().getPageNow(), so pageNow times the page size is the number of items the received pages can cover. Once that reaches or passes the total count, there is nothing left to fetch. For the 25/10 example after page 3, 3 × 10 = 30 ≥ 25, so the footer goes to state 2. After page 2, 20 ≥ 25 is false and the footer stays at 5, which is correct. For a total of 7 and size 10 on page 1, 10 ≥ 7 gives state 2, the same result as today. For a total of 10 and size 10, it now correctly gives state 2.

I also treat a page with no items, whether null or empty, as the end. After the previous change, a load-more that brings nothing leaves the list as it was. Without this the footer would keep offering another load that would come back just as empty. For a reload with no items, the list is cleared and the footer moves to state 2 instead of the misleading state 5.

The pre-existing onRefreshComplete call inside the state 2 block stays. It is redundant with the call at the top of onPostExecute, but harmless. The footer state 5 set at the very start of onPostExecute, and the one in the reload branch, stay as they are. The new condition only decides when to override them with 2.

In the error branches, the footer versus toast choice also switches from activity.pageNumber == 1 to the captured mode. The comments there, and the one in doInBackground, talk about "pageNumber is 1". They now describe load-more versus reload, and I reword them so they do not claim the field is re-read. The class header comment says pageNumber chooses the mode and pageNow tracks the page. I extend it to say the mode is read once at start and that pageNow is stepped back whenever no response arrives.

Things that stay the same: the request URL, the parameter names hpage.pageNow and userName, and the values sent for a given mode. errorState is still set in the background and reset to 0 after handling. The cached-list fallback still applies only when the shown list is empty. Nothing in the server protocol changes.

A test should pin down several cases. A load-more with a null parse result must leave pageNow where it was before the task. A load-more whose result carries null items must keep the previously loaded items. With total 25 and page size 10, the footer must end at 5 after pages 1 and 2 and at 2 after page 3. A total equal to the page size must give state 2 after page 1. Changing activity.pageNumber between execute and onPostExecute must not change whether items are appended or replaced.

@@ -1,8 +1,10 @@
 /*
  * Background loader for AboutMeActivity's list. It posts the current user's name and a page number
  * to the server, parses the reply with FunnyThingDetailParser, and updates the list, footer and
- * refresh views in onPostExecute. Paging and errors live in shared activity fields: pageNumber
- * chooses between loading the next page and reloading page 1, pageNow tracks the current page, and
+ * refresh views in onPostExecute. Paging and errors live in shared activity fields: pageNumber,
+ * read once when the task starts, chooses between loading the next page and reloading page 1,
+ * pageNow tracks the current page and is stepped back whenever the requested page yields no
+ * response, and
  * errorState carries the kind of failure from doInBackground to onPostExecute, where it is reset
  * to 0.
  */
@@ -32,6 +34,11 @@
 
 	final AboutMeActivity activity;
 
+	// Whether this run loads the next page (activity.pageNumber == 1) or reloads page 1. It is read
+	// once on the UI thread so that the request and the result handling agree even if pageNumber
+	// changes while the request is in flight.
+	private boolean loadMore;
+
 	MyJoinLoadTask(AboutMeActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,6 +47,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		loadMore = activity.pageNumber == 1;
 	}
 
 	@Override
@@ -53,9 +61,9 @@
 			}
 			CustomHttpClient httpClient = CustomHttpClient.getInstance();
 			LinkedList parameters = new LinkedList();
-			// When pageNumber is 1 the request asks for the page after pageNow, so pageNow 3 asks
-			// for page 4; any other value asks for page 1 and leaves pageNow unchanged.
-			if (activity.pageNumber == 1) {
+			// When loading more the request asks for the page after pageNow, so pageNow 3 asks
+			// for page 4; a reload asks for page 1 and leaves pageNow unchanged.
+			if (loadMore) {
 				parameters.add(new BasicNameValuePair("hpage.pageNow", String.valueOf(++activity.pageNow)));
 				advanced = true;
 			} else {
@@ -69,17 +77,16 @@
 		} catch (SAXException e) {
 			activity.errorState = 1;
 			e.printStackTrace();
-			if (advanced) {
-				activity.pageNow--;
-			}
 		} catch (NetworkErrorException e) {
 			activity.errorState = 2;
 			e.printStackTrace();
-			if (advanced) {
-				activity.pageNow--;
-			}
 		}
-		// response stays null after either caught failure.
+		// response stays null after either caught failure, and the parser may also return null
+		// for a reply it cannot use. In every such case the requested page was not received, so
+		// pageNow is stepped back and the next load asks for the same page again.
+		if (response == null && advanced) {
+			activity.pageNow--;
+		}
 		return response;
 	}
 
@@ -93,16 +100,16 @@
 		ViewHelper.showProgress(activity, false); // 影藏正在加载的动画效果
 		// 根据错误状态醒目不同的交互操作
 		if (activity.errorState == 2) { // 网络异常
-			// When pageNumber is 1, errors show in the footer (3 for network, 4 for parse);
-			// otherwise they show as a toast.
-			if (activity.pageNumber == 1) {
+			// When loading more, errors show in the footer (3 for network, 4 for parse);
+			// a reload shows them as a toast.
+			if (loadMore) {
 				activity.dataLoader.setFooterState(3);
 			} else {
 				ToastUtil.showToast(activity.context, R.string.net_work_exception);
 			}
 			activity.errorState = 0;
 		} else if (activity.errorState == 1) { // 数据解析异常
-			if (activity.pageNumber == 1) {
+			if (loadMore) {
 				activity.dataLoader.setFooterState(4);
 			} else {
 				ToastUtil.showToast(activity.context, R.string.data_parse_exception);
@@ -111,8 +118,8 @@
 		} else if (result != null) { // 正常加载结果且结果数据不为空则显示数据
 			ArrayList<Object> list = result.getItems();
 			if (list != null) {
-				// When pageNumber is 1 the new items are appended; otherwise the list is replaced.
-				if (activity.pageNumber == 1) {
+				// When loading more the new items are appended; otherwise the list is replaced.
+				if (loadMore) {
 					activity.items.addAll(list);
 				} else { // 更新数据后，更新dataLoader状态
 					activity.items.clear();
@@ -120,15 +127,19 @@
 					activity.dataLoader.setFooterState(5);
 				}
 				activity.listAdapter.notifyDataSetChanged(); // 更新视图数据
-			} else { // 数据为空
+			} else if (!loadMore) { // 数据为空
+				// Only a reload without items empties the list; an empty next page leaves the
+				// items already shown in place.
 				activity.items.clear();
 				activity.listAdapter.notifyDataSetChanged(); // 更新视图数据
 			}
 			// 检测分页信息，设置dataLoader状态
 			activity.pageNow = result.getTable().getPageNow();
-			// When the total count is below the page size, for example 7 against 10, the footer
-			// switches to state 2.
-			if (result.getTotalCount() < result.getPageSize()) {
+			// The footer switches to state 2 once the pages received cover the total count, for
+			// example page 3 of size 10 against a total of 25, or page 1 of size 10 against 7,
+			// and also when a page brings no items at all.
+			boolean noItems = list == null || list.isEmpty();
+			if (noItems || activity.pageNow * result.getPageSize() >= result.getTotalCount()) {
 				activity.pullRefreshList.onRefreshComplete();
 				activity.dataLoader.setFooterState(2);
 			}
